A batch detach reports plain success even when some of the requested ids match no device, so a page cannot tell that nothing was detached for them. When that happens, the success result should list those ids, as sent, under "undetachedDeviceIds". Otherwise the answer stays as it is.

The loop skips a blank id with continue and does nothing when DeviceHelper.getDeviceWithoutProtocol returns null. Afterwards it always emits CommonResultHelper.obtainSuccessResult(null). The outcome for each id is known inside the loop and then thrown away, so a page that mistypes an id, or asks before a device is in the center, gets the same answer as one whose devices were all detached.

I keep the call a success instead of raising an error for unmatched ids. Detaching from a device that is gone is often harmless, and pages probably rely on that tolerance; failing would also hide that the other devices were detached. I put the list on the result object itself rather than pass it to obtainSuccessResult, because the only use here passes null and I don't want to guess how it wraps data. The emitter carries JSONObject, so adding a key is straightforward. It is still to be checked that the helper builds a fresh object on each call, since a shared one would carry the key into later answers.

Take ["a", ""] with "a" unknown. Today it detaches nothing and answers bare success; with the change the same success also carries undetachedDeviceIds with ["a", ""]. If "b" is a known device, ["b"] gives the same result as today, because the key is only set when the list has entries. Ids are kept in request order and exactly as sent, so an unknown id sent twice appears twice, which lets the page match them against its own array. A device that is found counts as detached even if the manager was never attached to it, since detach is called without looking at any outcome.

UpDeviceModule constructs the action, sets the manager and calls execute; none of those signatures move. The header comment and the one about silent skipping need to follow the new behaviour. A test should pin down a mixed request, where the known device is detached and only the others are listed, and a fully matched request, where the key is absent.

@@ -3,13 +3,15 @@
  * turned into a list, the manager's stored attributes for those ids are removed, and then the
  * manager is detached from each device found in the center without protocol. It is the counterpart
  * of BatchAttachWitchSimplifyData and works with the manager set through
- * setBatchDeviceStatuesManager. The work runs on an io scheduler; a success result without data
- * reaches the bridge on the main thread, and errors go to throwableConsumer.
+ * setBatchDeviceStatuesManager. The work runs on an io scheduler; a success result without data,
+ * plus "undetachedDeviceIds" when some ids matched no device, reaches the bridge on the main
+ * thread, and errors go to throwableConsumer.
  */
 package com.galdarix.uhome.nebula.device.action;
 
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.mobile.h5container.api.H5BridgeContext;
 import com.alipay.mobile.h5container.api.H5Event;
@@ -73,11 +75,13 @@
                 // that the loop below skips.
                 manager.removeDeviceAttrs(deviceIds);
 
+                JSONArray undetachedIds = new JSONArray();
                 for (String deviceId : deviceIds) {
-                    // Blank ids and ids without a matching device are passed over silently, and
-                    // the call still reports success. For example, ["a", ""] with "a" unknown
-                    // detaches nothing and answers success.
+                    // Blank ids and ids without a matching device are collected as sent, and the
+                    // call still reports success. For example, ["a", ""] with "a" unknown
+                    // detaches nothing and answers success with both ids listed.
                     if (TextUtils.isEmpty(deviceId)) {
+                        undetachedIds.add(deviceId);
                         continue;
                     }
                     UpDevice device = DeviceHelper.getDeviceWithoutProtocol(deviceCenter, deviceId);
@@ -85,9 +89,15 @@
 
                     if (device != null) {
                         device.detach(manager);
+                    } else {
+                        undetachedIds.add(deviceId);
                     }
                 }
-                emitter.onNext(CommonResultHelper.obtainSuccessResult(null));
+                JSONObject result = CommonResultHelper.obtainSuccessResult(null);
+                if (!undetachedIds.isEmpty()) {
+                    result.put("undetachedDeviceIds", undetachedIds);
+                }
+                emitter.onNext(result);
                 emitter.onComplete();
             }
         })
